Title-casing a value always lower-cases everything after the first letter of each word. That is fine for plain words, but it mangles acronyms and identifiers: "XML file" comes out as "Xml File" and "user ID" as "User Id". Form items that title-case user values run into this. Callers need a way to upper-case the start of each word while leaving the case of the other letters as they are. The existing behaviour must stay the default, so current callers get exactly the same results.

Today capitalise trims its input and walks the characters with a start flag. Whitespace sets the flag and is copied as is. Any other character is upper-cased when the flag is set and lower-cased otherwise, and then the flag is cleared. So there is exactly one policy for the letters inside a word, and it is to force them to lower case. The doc comment says so: "the first letter of every word upper case, the rest lower case".

That is too strong for text that already has meaningful capitals. "XML file" gives "Xml File" and "user ID" gives "User Id". A caller that only wants each word to begin with a capital has no way to stop the lower-casing. It would have to write its own loop, which would drift from this one in how it treats whitespace and trimming. The form item code that calls capitalise on a value is the obvious place where this hurts, because user-entered names often contain acronyms.

I want a second form of the method that takes a boolean, keepInnerCase. With false it behaves exactly as now. With true the first letter of each word is still upper-cased, but every later letter is appended unchanged. The one-argument capitalise(String) stays, keeps its name, and delegates with false. Every existing call therefore compiles and returns what it returns today. Its comment stays true, and I add that it is the same as the two-argument form with false.

I considered two alternatives. One is a separate method with a different name, but an overload that shares one loop keeps trimming, whitespace handling and null handling in a single place. The other is to change capitalise itself to keep inner case, but that would quietly change output for present callers, which the task rules out. A string of separator characters or a set of exempt words would be a larger feature than the need. The flag covers acronyms and mixed-case identifiers with one branch.

Inside the loop, the single ternary append becomes an if on start. When start is set it appends the upper-cased character, as now. Otherwise it appends either the character itself or its lower-cased form, depending on keepInnerCase. The start flag logic, the whitespace branch, the trim and the null check stay as they are, because the body after the null check is shared. The new method gets its own doc comment describing both modes and repeating that surrounding whitespace is dropped and that null stays null.

Examples. "XML file" currently gives "Xml File". With keepInnerCase true it gives "XML File": X is upper-cased at the word start, M and L are kept, the space sets start again, f becomes F, and the rest stays lower case because it already is. "  hello WORLD " currently gives "Hello World". The one-argument call still gives "Hello World". The flagged call gives "Hello WORLD", since W is already upper case and O, R, L and D are kept.

There are a few edge cases. A word already in all lower case gives the same result in both modes, so the flag only matters when inner capitals are present. Internal runs of whitespace are copied character by character in both modes, as now. An empty or all-whitespace string trims to empty and returns "". Non-letter word starts such as digits pass through Character.toUpperCase unchanged. Punctuation is still not a word boundary, so "jean-paul" gives "Jean-paul" in either mode. That is unchanged and outside this option.

A test should pin several things. The one-argument form must give identical results to before for mixed-case input: "XML file" gives "Xml File", and the flagged form with false gives the same. The flagged form with true must give "XML File" and "Hello WORLD" for the inputs above. Both forms must return null for null and "" for blank input. Nothing outside capitalise needs to change.

@@ -122,9 +122,20 @@
 
     /**
      * Title case: the first letter of every word upper case, the rest lower case. Leading and
-     * trailing whitespace is dropped.
+     * trailing whitespace is dropped. Same as capitalise(s, false).
      */
     public static String capitalise(String s)
+    {
+        return capitalise(s, false);
+    }
+
+    /**
+     * Title case: the first letter of every word upper case. When keepInnerCase is false the
+     * rest of each word is made lower case; when true the letters after the first keep their
+     * case, so that "XML file" becomes "XML File" rather than "Xml File". Leading and trailing
+     * whitespace is dropped in both cases. Null stays null.
+     */
+    public static String capitalise(String s, boolean keepInnerCase)
     {
         if (s == null)
         {
@@ -143,7 +154,14 @@
             }
             else
             {
-                sb.append(start ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                if (start)
+                {
+                    sb.append(Character.toUpperCase(c));
+                }
+                else
+                {
+                    sb.append(keepInnerCase ? c : Character.toLowerCase(c));
+                }
                 start = false;
             }
         }
